The share paths are checked far more loosely than the save path. The saved JPEG has to be black at (20, 20), carry the sticker at (80, 80) and show the photo at its centre. The pictures that get shared are only compared on width and on the centre pixel, and that pixel is plain photo outside the sticker. As a result, a share that drops the sticker, shows the handles or sends a picture of the wrong height would still pass. The same is true of a Glob.bmp that is not the frame the save wrote. The shared pictures should be held to the same standard as the saved one.

The save test is the only place that really looks at what the editor produces. It decodes the saved JPEG and checks it against the frame's width and height. It also checks three pixels: black at (20, 20), where the remove handle of a corner sticker would sit; the obj_9 pixel at (48, 48) against the JPEG at (80, 80); and blue at the frame's centre. Together these prove that the sticker made it into the picture and the handles did not.

Everything on the share side is weaker. assertSharedJpeg unwraps the chooser and checks ACTION_SEND and the image/jpeg type. It then compares only the decoded width and the centre pixel with the bitmap it was given. Its own Javadoc says so: only the width and the centre pixel. In both callers the picture comes from pickSticker(8) on a 100 by 60 blue photo, so the centre is blue photo well outside the sticker. That one pixel cannot tell a frame with the sticker from the bare photo.

Here is a concrete case. Suppose the editor's share button captured the frame before the sticker was drawn, or encoded only the photo view. The shared JPEG would still have the frame's width and a blue centre, and assertSharedJpeg would pass. shareButtonSharesFrameAsJpeg would also pass, because its only other check is black at (20, 20) on page.thumbnail. A capture without the sticker is black there too. Nothing in the test notices that the sticker is missing.

The save test has the same gap on the share side. It checks assertEquals(root, Glob.root) and then asks ShareActivity to show a bitmap that sameAs Glob.bmp. It then hands Glob.bmp to assertSharedJpeg. Nothing ties Glob.bmp to the frame that was just saved. If the save stored a bitmap of the wrong size or one that still had the handles drawn on it, ShareActivity would show that same object. sameAs would hold, the shared JPEG would match it at the centre, and the test would pass. The test comment even says the shown bitmap is compared with "that same object", so the comparison only proves consistency, not content.

The fix I want is one definition of what a correct picture of this frame looks like, applied to every picture the editor hands out. I will move the save test's checks into an instance helper, assertFrameWithSticker. It checks width and height against page.frame, black at (20, 20), the obj_9 pixel at (80, 80), and blue at the centre. It has to be an instance method, not static like assertNear, because it needs page for the frame size and for the resources to decode obj_9. Its doc comment will say that it assumes a frame built by pickSticker(8), because the expected pixel at (80, 80) depends on that sticker.

The save test then calls the helper on the decoded JPEG instead of listing the checks inline. The checks are identical, so nothing is loosened, and the comments above them collapse into one that still describes each one. After the Glob.root check, the test also calls the helper on Glob.bmp. That ties the bitmap ShareActivity shows and shares to the frame the save captured: the right size, the sticker in, the handles out.

In the share-button test, the lone black check on page.thumbnail becomes a call to the helper, so the thumbnail must also carry the sticker and match the frame's size. The black check at (20, 20) is part of the helper, so it survives. Its comment stays true, and I will extend it to mention the sticker and the size.

assertSharedJpeg itself gains a height comparison and two more pixel comparisons, at (20, 20) and (80, 80). I compare the decoded JPEG against the given picture rather than against fixed colours. That keeps the method about one thing: the shared file faithfully encodes the picture. Both callers now prove separately, through assertFrameWithSticker, that the picture is the right one. The Javadoc has to change, since "only the width and the centre pixel" would no longer be true.

I considered hard-coding BLACK, BLUE and the obj_9 pixel inside assertSharedJpeg as well, but that would make a static helper depend on page. Splitting the work is cleaner: one helper says what the frame must look like, the other says the shared JPEG matches its source. Composed, they cover both shares.

There are some edge cases. The helper requires the thumbnail to be exactly frame-sized. The existing test already requires the shared JPEG to have page.thumbnail's width, and the comment calls the thumbnail a capture of the frame, so this is probably true. It still has to be confirmed on the first run. For the new height comparison, the shared encode should keep the picture's size, just as it already keeps the width. JPEG error at (80, 80) is already handled by the save test's tolerance of 24 per channel at that same point, so the same tolerance should hold for the shared files. The helper is also only as strong as the obj_9 pixel at (48, 48) is distinct. If that pixel were near blue, the (80, 80) check would not separate the sticker from the photo. The save test already relies on it, though, so I am not making anything worse.

Take the save path as a second example. Say Glob.bmp were left as the frame captured with the handles visible. Today, sameAs against ShareActivity's picture passes, and assertSharedJpeg passes on width and centre. With the change, assertFrameWithSticker(Glob.bmp) expects BLACK at (20, 20) but finds the handle there, so it fails. A correct save, by contrast, satisfies the helper on both the JPEG and Glob.bmp, and every existing assertion still holds.

@@ -95,6 +95,20 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 24);
     }
 
+    /**
+     * Checks a picture of the frame built by pickSticker(8): it has the frame's width and height, is
+     * black at (20, 20) where the hidden remove handle sits, carries the sticker image at (80, 80)
+     * inside the sticker's content, and shows the blue photo at its centre, outside the sticker.
+     */
+    void assertFrameWithSticker(Bitmap picture) {
+        assertEquals(page.frame.getWidth(), picture.getWidth());
+        assertEquals(page.frame.getHeight(), picture.getHeight());
+        assertNear(Color.BLACK, picture.getPixel(20, 20));
+        int stickerPixel = BitmapFactory.decodeResource(page.getResources(), R.drawable.obj_9).getPixel(48, 48);
+        assertNear(stickerPixel, picture.getPixel(80, 80));
+        assertNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void gridItemAddsItsSticker() {
         StickerImageView sticker = pickSticker(4);
@@ -191,18 +205,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("girlfriendphoto\\d+\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(page.frame.getWidth(), jpeg.getWidth());
-        assertEquals(page.frame.getHeight(), jpeg.getHeight());
-        assertNear(Color.BLACK, jpeg.getPixel(20, 20));
-        // (80, 80) falls inside the sticker's content, so the saved frame must carry the sticker
-        // image there.
-        assertNear(BitmapFactory.decodeResource(page.getResources(), R.drawable.obj_9).getPixel(48, 48), jpeg.getPixel(80, 80));
-        // The frame's centre lies outside the sticker and shows the blue photo.
-        assertNear(Color.BLUE, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        // The saved JPEG is the frame at its size, black where the hidden handle sits, with the
+        // sticker image at (80, 80) and the blue photo at its centre.
+        assertFrameWithSticker(jpeg);
         assertEquals("File saved to " + root + "/Girlfriend Photo Editor", ShadowToast.getTextOfLatestToast());
         // Saving also records the storage root in Glob.root, which is where ShareActivity later
         // creates its temp folder.
         assertEquals(root, Glob.root);
+        // Glob.bmp is what ShareActivity shows and shares, so it must be the same frame the save
+        // wrote: at the frame's size, with the sticker and without the handles.
+        assertFrameWithSticker(Glob.bmp);
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -219,14 +231,18 @@
         pickSticker(8);
         page.findViewById(R.id.sharebtn).performClick();
         // The editor's own share button sends page.thumbnail, a capture of the frame that also
-        // leaves the handles out, which is why it is black at (20, 20).
+        // leaves the handles out, which is why it is black at (20, 20). It must also have the
+        // frame's size and carry the sticker at (80, 80) and the photo at its centre.
         assertSharedJpeg(shadowOf(page).getNextStartedActivity(), page.thumbnail);
-        assertNear(Color.BLACK, page.thumbnail.getPixel(20, 20));
+        assertFrameWithSticker(page.thumbnail);
     }
 
     /**
-     * Unwraps the chooser to its ACTION_SEND intent and decodes the file it streams. Because JPEG
-     * is lossy, only the width and the centre pixel are compared.
+     * Unwraps the chooser to its ACTION_SEND intent and decodes the file it streams. The width and
+     * height must match the picture. Because JPEG is lossy, pixels are compared within assertNear's
+     * tolerance: the centre, and (20, 20) and (80, 80), where a frame built by pickSticker(8) shows
+     * the background and the sticker, so a shared file that drops the sticker or keeps the handles
+     * fails.
      */
     static void assertSharedJpeg(Intent chooser, Bitmap picture) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -236,6 +252,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap jpeg = BitmapFactory.decodeFile(stream.getPath());
         assertEquals(picture.getWidth(), jpeg.getWidth());
+        assertEquals(picture.getHeight(), jpeg.getHeight());
+        assertNear(picture.getPixel(20, 20), jpeg.getPixel(20, 20));
+        assertNear(picture.getPixel(80, 80), jpeg.getPixel(80, 80));
         assertNear(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
     }
 
